The view model tests can pass while hiding mistakes. The TravelApi stand-in throws on any call, but an error raised inside a reactive chain may only reach an error handler, so a stray API call can slip through. Answers queued on the fake stores can also go unused without any failure. Log-in and log-out are not checked for stray fetches, a loaded user is never checked across a reconnect, and travels that fail again on a reconnect are not covered. Every test should fail on a stray API call or an unused answer, and these cases should be covered.

The test class builds a UserViewModel against in-memory fakes. Auth events and connectivity are PublishSubjects that the tests push into, and each store is a FakeRepository that answers from a deque and counts fetches and clears. All schedulers are trampoline, so a push is fully handled before onNext returns. Two tests exist. One loads the user, logs in and logs out. The other loads travels that fail, then reconnects and sees them succeed.

The first weakness is in how the TravelApi stand-in makes a test fail. The dynamic proxy throws AssertionError from every method, and its comment claims that any call therefore fails the test. That holds only when the call happens on the test's own stack outside an Rx operator. RxJava treats only a narrow set of errors as fatal. An AssertionError thrown inside something like a fromCallable or a map is probably caught and routed to onError. If the view model ever calls the API inside a chain, the error most likely becomes an ERROR state or is dropped. The test goes on, and it may still pass.

The fix should not depend on the throw reaching JUnit. The proxy keeps throwing, because that is still the quickest failure when the call is direct. It also adds the method name to a list that the test owns, and a method that runs after every test asserts that the list is empty. The list has to be declared above the viewModel field, because Java rejects a simple-name reference to a field declared further down from inside an earlier field's initializer, and the proxy lambda sits in the viewModel initializer. I also considered returning null or an empty Single from the proxy instead of throwing. That would change what the view model sees on an unexpected call and could hide the call behind a NullPointerException somewhere else, so recording plus throwing is the safer change.

The second weakness is the answer queues. FakeRepository.fetch defers a poll of the next answer, and an empty deque makes the Single fail. This covers one direction: a fetch nobody expected turns into an error, which the logout test's comment depends on. The other direction is not covered. If a test queues an answer and the view model never asks for it, nothing complains. Take the travels test as written. It queues two answers and asserts two fetches, which happens to keep the queue honest. A future test that queues a success for a reconnect and only checks the state would pass while the reconnect fetch never ran. So the same after-test check asserts that the users, travels and advantages deques are all empty, with a message that names the store.

That check must hold for the existing tests before it can guard new ones. In the logout test, one user answer is queued and getUser consumes it, since success is asserted right after. Travels and advantages get no answers, so their deques stay empty whatever the view model fetches. In the travels test, both answers are used, because the fetch count reaches 2. Nothing queued is left over in either test.

The logout test can be sharpened without loosening anything. After DID_LOG_IN it only re-asserts SUCCESS. It depends on the comment's argument that a second fetch would have failed. I make that explicit: after log-in the user fetch count is still 1, and no store has been cleared yet. The final clear counts of exactly one then prove that log-out did the clearing rather than log-in. After DID_LOG_OUT the user fetch count should still be 1, since log-out moves the user to CLEAR and has no reason to load anything. That last assertion is an inference about the view model, but it matches the existing expectation that log-out only clears.

A loaded user across a reconnect is the next gap. The travels test shows that fresh travels are not fetched again when the network returns. Nothing says the same for the user, which also comes back with a current timestamp from resource. The new test loads the user, pushes false and then true, and expects one fetch, no clears and SUCCESS. If the view model ignores connectivity for the user, the test passes trivially. If it does watch connectivity, the test pins down that a fresh user is left alone.

In the existing travels test, the offline step only checks the fetch count. I add an assertion that the state is still ERROR after going offline. Going offline must not wipe or overwrite the failure that the later reconnect is supposed to repair.

The case missing from the travels side is a reconnect whose refetch fails too. The existing test only proves one recovery. The new test queues two IOException errors and then a success. Under that queue, getTravels ends in ERROR with one fetch. The first offline and online pair gives two fetches and ERROR again. The second pair gives three fetches and SUCCESS. Afterwards the deque is empty, so the after-test check is satisfied, and travels.clears is still 0, because reloading goes through fetch alone.

The existing test follows an online push with another online push. A view model that filters repeated statuses would not react to the second true whether or not it refetches. So the retry test puts an offline push before each online one. Each true is then a real change of status, and the test does not depend on whether the view model applies distinct-until-changed. If a single true after the second failure were enough and the view model did filter duplicates, the fetch count would stop at 2. The third answer would then be left in the deque, and the after-test check would report it.

The imports need org.junit.After, assertTrue for the API-call check with its message, and ArrayList and List for the recorded calls. Nothing else in the fakes changes. FakeConnectivity still routes all three streams to the one subject, FakeAuth still answers everything at once, and the Trampoline provider is untouched.

Two comments become false and must be mended. The file header says TravelApi simply fails on any call and describes exactly two tests, one per subject. It now has to say that calls are recorded and checked after each test, that queued answers must all be used, and which scenarios are covered. The javadoc on the viewModel field claims the throwing proxy alone fails the test, and it is reworded to say the record is what guarantees the failure.

As an example of what the new check changes, take a test that queues one travel answer for a reconnect, pushes true and asserts SUCCESS. Today that test passes even if the loaded data came from an earlier fetch and the reconnect fetched nothing. With the after-test check, the deque still holds one entry and the test fails on "unused travel answers". Likewise, if the view model called the API inside a chain, today's test would see at most an ERROR state. The new check fails with the recorded method name.

None of this changes the view model or any production type. The fakes implement the same interfaces with the same signatures, and every existing assertion stays as it is. Each addition adds a check, a case or a diagnostic message.

@@ -2,14 +2,17 @@
  * Tests UserViewModel against in-memory fakes. Auth events and connectivity are PublishSubjects
  * that the tests push values into, and each store is a FakeRepository that answers from a queue
  * and counts fetches and clears. Every scheduler is trampoline, so a push is handled before onNext
- * returns and can be asserted right away. TravelApi is a proxy that fails on any call. One test
- * follows the user through log-in and log-out; the other follows travels that fail and then reload
- * when the network returns.
+ * returns and can be asserted right away. TravelApi is a proxy that records and fails any call, and
+ * after each test the record must be empty and every queued answer used. The tests follow the user
+ * through log-in, log-out and a reconnect, and follow travels that fail and then reload when the
+ * network returns, once at the first reconnect and once only at the second.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import app.api.TravelApi;
 import app.network.ConnectivityMonitor;
@@ -42,13 +47,34 @@
     private final FakeRepository travels = new FakeRepository();
     private final FakeRepository advantages = new FakeRepository();
     /**
-     * The dynamic proxy throws AssertionError from every TravelApi method, so any call to it fails
-     * the test.
+     * Names of the TravelApi methods the view model called. The proxy still throws, but an Rx
+     * chain may route that error to onError instead of failing the test, so the list is checked
+     * after every test as well.
+     */
+    private final List<String> apiCalls = new ArrayList<>();
+    /**
+     * The dynamic proxy records every TravelApi method and throws AssertionError from it; the
+     * record is what makes a call fail the test even when the error is swallowed.
      */
     private final UserViewModel viewModel = new UserViewModel(
             (TravelApi) Proxy.newProxyInstance(TravelApi.class.getClassLoader(), new Class<?>[]{TravelApi.class},
-                    (proxy, method, args) -> { throw new AssertionError("no call expected"); }),
+                    (proxy, method, args) -> {
+                        apiCalls.add(method.getName());
+                        throw new AssertionError("no call expected");
+                    }),
             users, travels, advantages, new FakeConnectivity(), new FakeAuth(), new Trampoline());
+
+    /**
+     * Runs after every test: no TravelApi call was made and every queued answer was used, so a
+     * test cannot pass while the view model skipped a fetch it was expected to make.
+     */
+    @After
+    public void noApiCallsAndNoLeftoverAnswers() {
+        assertTrue("unexpected TravelApi calls: " + apiCalls, apiCalls.isEmpty());
+        assertEquals("unused user answers", 0, users.answers.size());
+        assertEquals("unused travel answers", 0, travels.answers.size());
+        assertEquals("unused advantage answers", 0, advantages.answers.size());
+    }
 
     @Test
     public void logoutClearsTheUserAndTheStores() {
@@ -60,8 +86,12 @@
         assertEquals(LoadState.SUCCESS, user.getState().getLoadState());
 
         authEvents.onNext(new AuthRepository.Event(AuthRepository.AuthEventType.DID_LOG_IN, null));
-        // Logging in leaves the loaded user untouched.
-        assertEquals(LoadState.SUCCESS, user.getState().getLoadState());
+        // Logging in leaves the loaded user untouched: no refetch and no store is cleared.
+        assertEquals(LoadState.SUCCESS, user.getState().getLoadState());
+        assertEquals(1, users.fetches);
+        assertEquals(0, users.clears);
+        assertEquals(0, travels.clears);
+        assertEquals(0, advantages.clears);
 
         authEvents.onNext(new AuthRepository.Event(AuthRepository.AuthEventType.DID_LOG_OUT, null));
         // Log-out moves the user to CLEAR and clears each of the three stores exactly once.
@@ -69,6 +99,22 @@
         assertEquals(1, users.clears);
         assertEquals(1, travels.clears);
         assertEquals(1, advantages.clears);
+        // Log-out fetches nothing.
+        assertEquals(1, users.fetches);
+    }
+
+    @Test
+    public void reconnectingLeavesALoadedUserAlone() {
+        users.answers.add(Single.just(resource("user")));
+        ResourceLiveData user = viewModel.getUser();
+        assertEquals(LoadState.SUCCESS, user.getState().getLoadState());
+
+        connectivity.onNext(false);
+        connectivity.onNext(true);
+        // A user that loaded is neither fetched again nor cleared by a drop in the network.
+        assertEquals(1, users.fetches);
+        assertEquals(0, users.clears);
+        assertEquals(LoadState.SUCCESS, user.getState().getLoadState());
     }
 
     @Test
@@ -80,8 +126,9 @@
         assertEquals(LoadState.ERROR, liveData.getState().getLoadState());
 
         connectivity.onNext(false);
-        // Going offline triggers no fetch.
+        // Going offline triggers no fetch and leaves the error in place.
         assertEquals(1, travels.fetches);
+        assertEquals(LoadState.ERROR, liveData.getState().getLoadState());
 
         connectivity.onNext(true);
         // Reconnecting refetches the failed travels, which now succeed.
@@ -91,6 +138,29 @@
         // Fresh travels are not fetched again on the next reconnect.
         connectivity.onNext(true);
         assertEquals(2, travels.fetches);
+    }
+
+    @Test
+    public void travelsThatFailAgainAreRetriedOnTheNextReconnect() {
+        // Two failures, then a success: the first reconnect fails as well, the second one loads.
+        travels.answers.add(Single.error(new IOException("offline")));
+        travels.answers.add(Single.error(new IOException("still offline")));
+        travels.answers.add(Single.just(resource("travels")));
+        ResourceLiveData liveData = viewModel.getTravels();
+        assertEquals(LoadState.ERROR, liveData.getState().getLoadState());
+
+        // Going offline between reconnects makes each true a real change of status.
+        connectivity.onNext(false);
+        connectivity.onNext(true);
+        assertEquals(2, travels.fetches);
+        assertEquals(LoadState.ERROR, liveData.getState().getLoadState());
+
+        connectivity.onNext(false);
+        connectivity.onNext(true);
+        assertEquals(3, travels.fetches);
+        assertEquals(LoadState.SUCCESS, liveData.getState().getLoadState());
+        // Reloading goes through fetch alone; the store is never cleared.
+        assertEquals(0, travels.clears);
     }
 
     /**
